The mail server settings can only be replaced as a whole. POST fills a fresh GeneralSettings from the posted map, so any field the client leaves out falls back to its default and is saved that way. A client that wants to change one value must first GET everything and send it all back. PUT is rejected outright. PUT should change only the fields it sends, keep every other stored value, and return the settings that result. It must use the same permission and redirect rules as POST. POST itself must behave exactly as it does today.

Today the handler serves two verbs for the organization's mail configuration. GET loads the GeneralSettings for `getSessionOrgId()` and turns them into `resultMap`. POST creates a new GeneralSettings, copies the posted map onto it with `TransferObject.fromMap` and saves that object. The comment in POST states the consequence directly: only fields present in the posted map are set, and the rest keep their defaults. POST is therefore a full replacement. `executePut` throws `methodNotAllowedError()` and does nothing else.

That leaves a real gap. Suppose a client wants to change a single setting, such as a port or a sender value. It has two choices. It can post only that field and silently reset every other stored value to the defaults. Or it can fetch the full configuration, edit it and post it back, which races with anyone else editing at the same time. The fact that `executePut` is overridden at all suggests the base class routes PUT here. So `defaultAllowedMethods` probably already admits it, and I expect to leave `getAllowedMethods` alone. That still has to be checked against the base class.

The natural meaning for PUT here is a partial update. The same `fromMap` call that POST uses already sets only the keys present in the map. So if its target is the stored settings loaded through `loadMailConfig(getSessionOrgId())` instead of a fresh object, the fields the client leaves out keep their stored values. That needs no new merging logic, no knowledge of the fields in GeneralSettings and no change to the stored format. `saveMailConfig` still receives a complete GeneralSettings object.

I considered changing POST to behave this way, but callers may rely on POST being a full replacement with defaults, and the task says POST stays as it is. Keeping the verbs distinct preserves that. PUT is the verb that is currently unused, so giving it this meaning breaks no existing caller. The only visible change is that PUT no longer gets the method-not-allowed error.

The permission check and the BoException handling would otherwise appear twice, word for word. I will move the update credential check into a private `verifyUpdateCredentials`. It keeps the same permission string and the same 403 message. The save goes into a private `storeMailConfig` that takes the error text. That helper still obtains the service inside the try block, exactly as POST does now, so the order of calls in POST does not change. POST passes "Could not update MailAdminConfig", which keeps its internal error text identical. PUT passes its own text so the two failures can be told apart in logs. The comment about `resultMap` staying unset when the save fails moves into the helper, where it remains true for both callers.

PUT follows the same early refusal as POST. When `isRedirectEnabled()` is true it throws `wrongParameterCountError()` before checking credentials. An empty or missing posted map on PUT would load the settings and write them back unchanged, which is pointless. I treat it as the same parameter-count error, which fits the meaning of that error. POST keeps accepting an empty map as it does today. If `loadMailConfig` returns null because no configuration has been stored yet, PUT starts from a new GeneralSettings. In that case a partial update behaves like a POST of the same fields. GET does not guard against null, so the service probably always returns an object, but the fallback costs nothing.

For the response, POST answers with `Collections.emptyMap()`. For PUT I return `TransferObject.toMap` of the merged settings, the same shape GET produces. The caller then sees the effective configuration after the merge without a second request. Callers that ignore the body lose nothing. On a BoException, PUT, like POST, leaves `resultMap` unset.

Here is an example with stored settings A, B and C and a PUT whose map holds only B with a new value. Today it fails with the method-not-allowed error and nothing is saved. Under the new lines, A and C keep their stored values, B takes the new value, the combined object is saved and the response lists all three. The same map sent by POST saves B plus defaults for A and C and answers with an empty map, before and after this change. A PUT with an empty map today also fails with method-not-allowed. Afterwards it fails with the parameter-count error, and nothing is saved.

Beyond `executePut` and the two helpers, the file header says PUT is rejected and the class Javadoc names only GET and POST. Both need to describe the partial update instead, so they no longer leave it out or state something false. The POST body shrinks to a call to each helper around the unchanged map handling. Its comment about defaults stays, because it still describes POST. PUT gets its own comment explaining why it starts from the stored object.

Tests should cover several cases. A PUT with a subset of fields must leave the other stored fields intact and return them in `resultMap`. A PUT with an empty map must raise the parameter-count error without saving. PUT must raise the parameter-count error when redirect is enabled, and the 403 when credentials fail. POST with a subset of fields must still reset the rest to defaults and still answer with an empty map.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the mail server settings of the session's organization through the SMTP config
- * service held by the session registry, and rejects PUT. Each of GET and POST first checks its own
- * credential and refuses the request up front when redirect is enabled. GET turns the loaded
- * GeneralSettings into the response map. POST fills a new GeneralSettings from the posted map,
- * saves it and answers with an empty map.
+ * service held by the session registry. Each of GET, POST and PUT first checks its own credential
+ * and refuses the request up front when redirect is enabled. GET turns the loaded GeneralSettings
+ * into the response map. POST fills a new GeneralSettings from the posted map, saves it and answers
+ * with an empty map. PUT applies the posted map onto the stored GeneralSettings, so fields it does
+ * not send keep their current values, saves the result and answers with the merged settings.
  */
 package seltato;
 
@@ -14,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Handler for loading (GET) and saving (POST) the mail server configuration of the session's organization.
+ * Handler for loading (GET), replacing (POST) and partially updating (PUT) the mail server
+ * configuration of the session's organization.
  */
 public class MailConfigHandler extends RestRequestHandler
 {
@@ -57,11 +59,7 @@
       if (isRedirectEnabled())
          throw wrongParameterCountError();
       
-      if (!session.verifyCredentials("welroren.secsignid.rest.v1.ServerConfiguration.updateMailConfigConfiguration", current, aConn))
-      {
-         throw new ErrorCodeException(
-            "User '" + session.getUserName() + "' is not allowed to update the mail server configuration.", 403);
-      }
+      verifyUpdateCredentials(current, aConn);
       
       Map<String, Object> postedMap = getPostedMap();
       GeneralSettings generalSettings = new GeneralSettings();
@@ -69,17 +67,7 @@
       // map are set; the rest keep their defaults.
       generalSettings = TransferObject.fromMap(postedMap, generalSettings);
 
-      try
-      {
-         SmtpConfigService mailConfigService = SecPkiSessionRegistry.getInstance().getMailConfigService();
-         mailConfigService.saveMailConfig(generalSettings, getSessionOrgId());
-      }
-      catch (BoException e)
-      {
-         // A BoException from the save becomes an internal error, and resultMap is left unset in
-         // that case.
-         throw createInternalError("Could not update MailAdminConfig", e);
-      }
+      storeMailConfig(generalSettings, "Could not update MailAdminConfig");
       // An empty map marks success with no payload.
       resultMap = Collections.emptyMap();
    }
@@ -89,7 +77,60 @@
    protected void executePut(AppContext current, Connection aConn)
       throws SQLException, StatusException, ErrorCodeException
    {
-      throw methodNotAllowedError();
+      Logger.logFine("Received PUT for MailAdminConfiguration");
+      if (isRedirectEnabled())
+         throw wrongParameterCountError();
+
+      verifyUpdateCredentials(current, aConn);
+
+      Map<String, Object> postedMap = getPostedMap();
+      // A partial update without any field would only write the stored settings back unchanged.
+      if (postedMap == null || postedMap.isEmpty())
+         throw wrongParameterCountError();
+
+      SmtpConfigService mailConfigService = SecPkiSessionRegistry.getInstance().getMailConfigService();
+      // Start from the stored settings, so the fields missing from the posted map keep their
+      // current values instead of falling back to the defaults as they do for POST.
+      GeneralSettings generalSettings = mailConfigService.loadMailConfig(getSessionOrgId());
+      if (generalSettings == null)
+         generalSettings = new GeneralSettings();
+      generalSettings = TransferObject.fromMap(postedMap, generalSettings);
+
+      storeMailConfig(generalSettings, "Could not partially update MailAdminConfig");
+      // Answer with the merged settings so the caller sees the effective configuration.
+      resultMap = TransferObject.toMap(generalSettings);
+   }
+
+   /**
+    * Refuses the request unless the session may update the mail server configuration.
+    */
+   private void verifyUpdateCredentials(AppContext current, Connection aConn)
+      throws SQLException, StatusException, ErrorCodeException
+   {
+      if (!session.verifyCredentials("welroren.secsignid.rest.v1.ServerConfiguration.updateMailConfigConfiguration", current, aConn))
+      {
+         throw new ErrorCodeException(
+            "User '" + session.getUserName() + "' is not allowed to update the mail server configuration.", 403);
+      }
+   }
+
+   /**
+    * Saves the given settings for the session's organization.
+    */
+   private void storeMailConfig(GeneralSettings generalSettings, String errorText)
+      throws SQLException, StatusException, ErrorCodeException
+   {
+      try
+      {
+         SmtpConfigService mailConfigService = SecPkiSessionRegistry.getInstance().getMailConfigService();
+         mailConfigService.saveMailConfig(generalSettings, getSessionOrgId());
+      }
+      catch (BoException e)
+      {
+         // A BoException from the save becomes an internal error, and the caller's resultMap is
+         // left unset in that case.
+         throw createInternalError(errorText, e);
+      }
    }
    
 }
